When the topics of a chapter fail to load, the student gets a dead end. If no reply can be read, the progress bar stays on forever. A malformed reply gives a blank or shortened list without a word, and a network failure gives only a toast. The only way to try again is to leave the screen.

Every failed load, including opening the screen offline, should say what went wrong and offer another attempt in place, replacing the current toast and offline alert. Another attempt must not duplicate topics. A chapter with no topics should say so.

The callback that receives the topics has several ways to end, and most of them leave the student without a next step. The clearest case is a null `s`, meaning that neither body could be read. The progress bar is hidden only inside the `if (s != null)` branch, so a null `s` leaves it visible with nothing happening behind it.

The second case is a reply that arrives but does not parse. The `JSONException` is caught and written to the log, and the code carries on to rebuild the adapter. If the exception comes before the first row is added, the student sees an empty list. If it comes later, the list is short and nothing marks it as incomplete.

The third case is `onFailure`, which does tell the student something, but only in a toast. Once the toast fades, the screen is blank and idle. Opening the screen offline is similar: no request is made, `Utils.InternetErrAlert` is called, and nothing in `onCreate` starts a load later when the connection returns.

All four cases need the same thing, a message with a way to try again, so I want one helper that they all use. `askRetry` takes the message and shows an `AlertDialog` with "Try again" and "Close". "Try again" calls `loadTopics`, which holds the connection check that sits in `onCreate` today. A second attempt therefore goes through the same check as the first, and a student who is still offline simply gets the dialog again.

I considered starting a new request automatically after a failure. That hides the problem and could repeat requests against a server that is already struggling, whereas a button leaves the decision with the student. I also considered keeping `InternetErrAlert` and adding the dialog beside it. What that helper displays still has to be checked, but two prompts for one problem would probably be confusing, so the dialog takes its place. The `MyApplication` import served only that call and goes with it.

Allowing another attempt on the same screen exposes a weakness in how rows are stored. `cat2_arr` is only ever appended to, which is harmless while each instance loads once. With a retry, the rows of a partly parsed reply would still be there when the next reply arrives. I therefore parse into a local `topics` list first and copy it into `cat2_arr` after clearing that list.

The clearing needs a condition. Suppose the first reply gave some rows and the second one gives none because it does not parse at all. Wiping the list would make the retry worse than not trying. So `cat2_arr` is replaced when the reply parsed completely or when at least one row came out of it, and otherwise the earlier rows stay. A reply that parses to an empty array does replace the list, because that is a valid answer.

Take a reply whose text is `{"error":"x"}`. It is not an array, so today the exception is logged, no row is added, the bar disappears and the screen stays blank. With the new lines `complete` becomes false while `topics` is empty, so the student reads "The topics could not be read." and can try again.

Now take an array whose first element is the one from the comment, with heading A and id 7, followed by an element that cannot be parsed. Today row A appears alone with no explanation. With the new lines row A still appears, and the dialog says "Some topics could not be loaded." If the student tries again and the server now sends A and B, appending would give A, A, B, while replacing gives A, B. The partial rows stay useful in the meantime, which is why I do not discard them.

An empty array is different from a failure, because nothing went wrong and a retry would most likely return the same thing. `complete` stays true and `topics` is empty, so a toast says "This chapter has no topics yet." and no dialog appears. I skip that toast when the activity is finishing, since it would otherwise show up over another screen.

The progress bar is best handled before the branch on `s`. Once `onResponse` has reached that point the request is over whatever the text contains, so hiding the bar there covers the null case as well. `onFailure` already hides the bar itself and keeps doing so. Its message texts and its log lines also stay as they are; only the toast gives way to the dialog.

A dialog is stricter than a toast about the activity's lifecycle. A reply can arrive after the student has left, and showing a dialog on an activity that is gone throws an exception. `askRetry` therefore returns at once if `isFinishing` or `isDestroyed` is true. As a side effect, a student who has already left no longer sees a network failure message from this screen, which seems right. The opposite order matters too: if the activity is destroyed while the dialog is open, its window leaks, so I keep the dialog in `retryDialog` and dismiss it in `onDestroy`.

Overlapping requests are not a new concern. A load starts from `onCreate` or from the dialog's button, and the dialog appears only after the previous attempt has ended, so one instance never has two requests running. Other classes read `StudentDashboard.start_practice` and call the static `openPracticeOptions` and `openTestOptions`, and none of this touches those members.

A test should pin down each ending separately. A reply without readable text must hide the bar and show the dialog, and a non-array reply must do the same with its own message. A partly valid array must show its good rows together with the dialog, and a following good reply must leave each topic in `cat2_arr` exactly once. I would also check that an unreadable second reply keeps the earlier rows, that an empty array gives the toast and no dialog, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -38,7 +38,6 @@
 import retrofit2.Retrofit
 import supports.Actors
 import supports.Keys
-import supports.MyApplication
 import supports.RetrofitInterface
 import supports.Utils
 
@@ -60,14 +59,57 @@
     var builder: AlertDialog.Builder? = null
 
     /**
-     * Rows are only appended here, one per topic in the server reply, and nothing in this class
-     * clears the list, so each reply adds to what is already present.
+     * One row per topic in the latest server reply that gave any. Each such reply replaces the
+     * rows of the one before, so loading again never lists a topic twice; a reply that could not
+     * be read at all leaves the rows as they are.
      */
     val cat2_arr = ArrayList<Actors>()
     var PRACTICE_STATUS: String? = null
 
     var mLayoutManager: RecyclerView.LayoutManager? = null
     var binding: StDashBinding? = null
+
+    /**
+     * The last dialog shown by askRetry, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Starts one attempt to load the topics. Used when the screen opens and again each time the
+     * user chooses to try again, so every attempt checks the connection first.
+     */
+    private fun loadTopics() {
+        if (Utils.isConnectingToInternet(this)) {
+            TopicList(cat2Id)
+        } else {
+            askRetry("No internet connection.")
+        }
+    }
+
+    /**
+     * Tells the user why the topics are missing or incomplete and offers another attempt. Closing
+     * the dialog leaves the screen usable with whatever rows it already has.
+     */
+    private fun askRetry(message: String) {
+        // A reply can arrive after the user has left, and a dialog cannot be shown on an activity
+        // that is gone.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadTopics() }
+            .setNegativeButton("Close", null)
+            .create()
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Shows the progress bar, builds a Retrofit client and enqueues the request, so the result
@@ -105,9 +147,13 @@
                         e.printStackTrace()
                     }
                 }
-                // If neither body could be read, s stays null, no adapter is set and the progress
-                // bar remains visible, since it is hidden only inside this branch.
+                // The request is over at this point, so the progress bar is hidden even if neither
+                // body could be read and s is still null.
+                binding!!.pb.visibility = View.GONE
                 if (s != null) {
+                    // Rows are collected apart from cat2_arr until it is known how parsing ended.
+                    val topics = ArrayList<Actors>()
+                    var complete = true
                     try {
                         // For a reply like
                         // [{"cat3_heading":"A","cat3_id":"7","youtube_link":"L","cat3_text":"T"}]
@@ -129,10 +175,18 @@
                             actors.setDis(youtube_link)
                             actors.setid(cat3_id)
 
-                            cat2_arr.add(actors)
+                            topics.add(actors)
                         }
                     } catch (e: JSONException) {
                         Log.v("TEDx", "JSONException------" + e)
+                        complete = false
+                    }
+
+                    // A reply that gave nothing because of an error must not wipe the rows of an
+                    // earlier attempt; any other reply replaces them.
+                    if (complete || topics.isNotEmpty()) {
+                        cat2_arr.clear()
+                        cat2_arr.addAll(topics)
                     }
 
                     try {
@@ -154,16 +208,25 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    binding!!.pb.visibility = View.GONE
+
+                    // An empty but valid reply is an answer, not a failure, so it offers no retry.
+                    if (!complete) {
+                        askRetry(if (topics.isEmpty()) "The topics could not be read." else "Some topics could not be loaded.")
+                    } else if (topics.isEmpty() && !isFinishing) {
+                        Toast.makeText(this@StudentDashboard, "This chapter has no topics yet.", Toast.LENGTH_LONG).show()
+                    }
+                } else {
+                    askRetry("The topics could not be loaded.")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, tt: Throwable) {
-                // The message is logged and shown to the user, and the progress bar is hidden.
+                // The message is logged and shown to the user with the offer to try again, and the
+                // progress bar is hidden.
                 val s = if (tt is SocketTimeoutException) "Poor network connection. Please try again." else "onFailure: " + tt.localizedMessage
                 Log.d("TEDx", s)
                 binding!!.pb.visibility = View.GONE
-                Toast.makeText(this@StudentDashboard, s, Toast.LENGTH_LONG).show()
+                askRetry(s)
                 Log.e("TEDx", "onFailure: " + tt.message)
             }
         })
@@ -213,8 +276,8 @@
 
         setupActionBar()
 
-        // When offline, no request is made and the list stays empty.
-        if (Utils.isConnectingToInternet(this)) TopicList(cat2Id) else Utils.InternetErrAlert(MyApplication.instance)
+        // When offline, no request is made and the user is offered another attempt instead.
+        loadTopics()
 
         // Both buttons share one listener class, told apart by the codes 0 for practice and 1 for
         // test.
